Each test run leaves new photos in the shared picture folder and never removes them. The take-picture, reverse and gallery-button tests all save one, and the folder is listed in full before and after every capture, so it gets slower to list with every run. The take-picture test also checks whichever file the listing returns first, which after a few runs is usually an old photo rather than the one just saved. Tests should clean up the photos they save, so that the folder stays the size it had before the run. The checks should be about the photo the test itself saved.

Several tests in this class end up writing a real file. takePictureSavesAJpegAndTellsTheMediaScanner, reverseSwapsTheCameraUnlessAPictureIsBeingTaken and buttonsOpenTheGalleryAndSettingsAndBackCloses all click take_picture_view and then call idle(), which probably runs the save through to the end. The pictures() helper lists the whole of PictureDirectory.getDirectory() every time it is called. Nothing ever deletes what the tests write. The comment in the take-picture test admits that files "from other tests or runs may already sit in the shared folder". The test works around this by counting before and after instead of expecting an exact number.

The cost of that workaround rises with every run. Each pass adds a few more jpegs, and every pictures() call walks all of them. The app under test probably writes into and reads that same folder too. The leftovers also weaken the check. After a capture the test asserts on files[0], and listFiles promises no order. Say the folder holds 30 old jpegs. Before is 30, the count after is 31, and files[0] can be any of the 31. The ".jpg" check then passes because of an old photo, even if the new file had some other name. On the next run the folder starts at 33, and it keeps growing from there.

The fix that matches what this class already does is to record the names in the folder before each test and delete whatever is new afterwards. I prefer this to emptying the folder outright. The folder is shared, and a test has no business deleting files it did not create. Deleting only names missing from the start snapshot removes exactly what the test added and leaves everything else alone. A @Before method takes the snapshot into a field. A @After method lists the folder again and deletes each file whose name is not in the snapshot. JUnit runs superclass @Before methods first, so the snapshot is taken after whatever AppTestBase prepares. I give the two methods names that are unlikely to clash with anything in the base class.

I compare names rather than File objects. pictures() builds every File from the same directory string, so the name alone identifies a file within the folder. That keeps the snapshot a plain HashSet<String>.

The same snapshot lets the take-picture test check the file it actually saved. A small helper walks the listing and picks out the single file whose name was not there at the start. It fails if there are two such files or none. The test then asserts that this file ends in ".jpg", which replaces the check on files[0]. The existing check that the scan intent's path ends in ".jpg" stays. I add a stricter check that the path ends with the saved file's name, so the broadcast is tied to this capture and not just to any jpeg. I compare against the name and not the full path, because the URI path may not be spelled exactly like the directory string that pictures() uses. The count check, before + 1 against the new listing, stays as it is.

Take the example again. With 30 old files, before is 30 and the listing after the capture has 31 entries, so the count check passes as it does today. The helper finds exactly one name outside the snapshot, the new jpeg, and both the ".jpg" check and the scan-path check apply to it. After the test, the teardown deletes that one file, so the next test and the next run start again with 30. On a clean machine the folder may not exist at snapshot time. pictures() already turns a null listing into an empty array, so the snapshot is empty and every file saved later counts as new, which is correct.

The failure test, aMissingOrUnwritablePictureIsNotSaved, already asserts that the failed write leaves nothing behind. The teardown adds nothing for that test, since nothing new should be in the folder, and it causes no harm either. The video-mode test keeps its equality check, because no file should be written there. The two other tests that save a photo do not check the file at all. They benefit only from the cleanup.

One edge case: the folder could hold a name that also appears in the snapshot but now refers to a rewritten file. The teardown would keep that file, which is the conservative choice. A failed delete is ignored. If a delete fails the folder just grows as it does today, and no test fails because of it.

Two comments need updating. The class header only says that tests read back files in the picture folder, so it gets a sentence saying that pictures a test saves are removed afterwards. The "Counted before" comment in the take-picture test still holds for files that existed before the run. I reword it so that it no longer suggests other runs keep adding files, and so that it points out the new file is the one being checked.

The new code needs org.junit.Before, org.junit.After, java.util.HashSet, java.util.Set and the static import assertNotNull. Those are JUnit and the standard library, which this file already uses. No method that other code might call changes, and every existing assertion stays as strict as it is now or becomes stricter.

@@ -3,7 +3,8 @@
  * CameraView, the stored preferences and the screen. Each test launches the activity itself,
  * clicks views by id or feeds seek-bar changes and touch events straight to their listeners, then
  * reads back camera state, visibility, drawable resources, toasts and files in the picture folder.
- * Settings a test needs at start are stored before launch.
+ * Settings a test needs at start are stored before launch. Pictures a test saves are deleted after
+ * it, so the shared folder keeps the size it had before the run.
  */
 package com.jalrazo.magnifier.magnifyingglass.pro.main;
 
@@ -33,16 +34,21 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.WhiteBalance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,9 @@
 public class MainActivityTest extends AppTestBase {
 
     private MainActivity activity;
+
+    /** Names in the picture folder before the test ran; any other name there was saved by the test. */
+    private Set<String> picturesAtStart;
 
     private CameraView camera() {
         return activity.findViewById(R.id.camera_view);
@@ -86,6 +95,44 @@
         // in the tests working.
         File[] files = new File(PictureDirectory.getDirectory()).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    private static Set<String> pictureNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : pictures()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    @Before
+    public void rememberPicturesAtStart() {
+        picturesAtStart = pictureNames();
+    }
+
+    @After
+    public void deletePicturesSavedByTheTest() {
+        // Only files the test added are deleted; this keeps the shared folder from growing run
+        // after run, so listing it stays as short as on the first run.
+        for (File file : pictures()) {
+            if (!picturesAtStart.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The one file in the picture folder that was not there when the test started. */
+    private File newPicture() {
+        File found = null;
+        for (File file : pictures()) {
+            if (!picturesAtStart.contains(file.getName())) {
+                // A second new file means more than one picture was saved.
+                assertNull(found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -348,20 +395,21 @@
     @Test
     public void takePictureSavesAJpegAndTellsTheMediaScanner() {
         activity = launchMain();
-        // Counted before, since files from other tests or runs may already sit in the shared
-        // folder.
+        // Counted before, since files saved outside this test may already sit in the shared
+        // folder; the checks below look at the one file this test added.
         int before = pictures().length;
         click(R.id.take_picture_view);
         idle();
-        File[] files = pictures();
-        assertEquals(before + 1, files.length);
-        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertEquals(before + 1, pictures().length);
+        File saved = newPicture();
+        assertTrue(saved.getName().endsWith(".jpg"));
         assertEquals(activity.getString(R.string.common_save_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.pictures_red_dot_view));
         // The first broadcast is the media scanner request, pointing at the new .jpg.
         Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(scan.getData().getPath().endsWith(".jpg"));
+        assertTrue(scan.getData().getPath().endsWith(saved.getName()));
     }
 
     @Test
